The circular avatar transform has a border option that nobody can turn on. The border width and color are private fields with fixed defaults, and the only constructor sets neither, so every avatar comes out borderless.

Callers should be able to ask for a border of a given pixel width, in the default light grey or a color of their choosing. The whole border should be visible rather than half clipped at the bitmap edge. Avatars with different borders must never share a cached image. Existing borderless usage, including its cached entries, must keep working unchanged.

Today the transform center-crops the source to a square of the shorter side and paints it through a BitmapShader onto a circle of radius r = size / 2f. That circle exactly fills the result bitmap. After that, a stroke is drawn only when mBorderWidth is above 0. But mBorderWidth is a private field initialised to 0. The only constructor takes a Context and does nothing with it, and nothing else writes to the field. So the border branch is dead code, and the color field initialised from "#e8e8e8" is never read. The feature exists only on paper.

Even if the width were set, two things in the present lines would go wrong. First, the stroke is drawn with canvas.drawCircle(r, r, r, borderPaint). A stroke is centered on its path, so half of it falls outside the bitmap and is clipped, as the existing comment admits. Second, updateDiskCacheKey feeds only TAG into the digest. A bordered and a borderless instance would therefore write the same disk cache entry, and whichever ran first would be served to both.

I want to make the border a real, caller-facing option. I am adding two constructors alongside the existing one. GlideCircleTransform(Context, int borderWidth) uses the default color, and GlideCircleTransform(Context, int borderWidth, int borderColor) takes both. The single-argument constructor delegates with a width of 0, so new GlideCircleTransform(context), as used by the image loader, keeps producing exactly what it produces now. The width is in pixels of the result bitmap. That keeps the transform free of any dependence on the Context, and the existing comment promises that the context is neither used nor stored. A caller who thinks in dp can convert before constructing.

With the values coming through constructors, the two fields become final, and the default color moves into a static constant, DEFAULT_BORDER_COLOR, with the same "#e8e8e8" value. A transform instance is handed to Glide and may be used from its worker threads, so immutable configuration is the natural shape. There is no reason to expose setters that could change the key of an instance after it has been used. A negative width makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException. A width of 0 stays the "no border" value, matching the existing mBorderWidth > 0 test.

For drawing, I keep the image circle at full radius r and move the stroke inward. The stroke is drawn at radius r - strokeWidth / 2f, so the ring spans from r - strokeWidth to r and sits entirely inside the bitmap. The stroke covers the outer edge of the image underneath it, which is what a border should do.

An alternative the code suggests is shrinking the image circle by the border width and leaving the stroke at r. That would still clip half the stroke. Another is enlarging the result bitmap by the border width so the stroke fits outside the image. That changes the output dimensions, which the pooled pool.get(size, size, ...) path and any caller relying on a square of the source's shorter side would notice. Drawing inside keeps the result exactly size by size.

There is one awkward edge: a border at least as wide as the radius. With strokeWidth greater than r, the drawing radius r - strokeWidth / 2f could drop toward or below zero, and the ring would spill past the center. So I cap the stroke at r. At the cap the ring runs from radius 0 to r, meaning the avatar becomes a solid disc of the border color. That is the honest result of an oversized border and never produces a negative radius.

Here is a worked example with a 200x100 source and a 4-pixel border. Under the present code nothing can request the border, so the result is a 100x100 bitmap with a plain circle of radius 50. Even with the field forced to 4, the stroke would be drawn at radius 50 and span 48 to 52, leaving only 2 visible pixels. Under the new lines, strokeWidth is 4 and the stroke radius is 48, so the ring spans 46 to 50 and all 4 pixels are visible. With an 80-pixel border on the same source, strokeWidth is capped at 50 and drawn at radius 25, filling the circle from 0 to 50.

The cache key must now tell configurations apart without disturbing what is already stored. For borderless instances I keep the key as TAG's bytes alone, identical to today, so entries already in the disk cache remain valid and the existing caller sees no change. Only when mBorderWidth is above 0 do I append eight bytes: the width and then the color, written through a ByteBuffer. This needs a java.nio.ByteBuffer import. Writing fixed-width ints rather than concatenating decimal strings avoids ambiguous joins, such as a width of 1 with one color and a width of 12 with another producing the same text. Width 4 with the default color gives TAG's bytes followed by 0x00000004 and the ARGB value of #e8e8e8, distinct from any other width or color.

Glide probably also consults equals and hashCode for its in-memory cache. Those are not defined here, so instances compare by identity, as they do today. I leave that as it stands. Identity comparison only costs memory-cache hits across separately constructed instances and never mixes configurations. Mixing configurations is exactly the risk the disk key now guards against.

The comments have to follow the code. The header comment says the border depends on the width field and that the key is the class name alone; both statements change. The TAG comment calls it the whole disk cache key, which is now true only for borderless instances. The comment above the border stroke says half of it is cut off, which is no longer the case. The old comment in updateDiskCacheKey describing the collision is replaced by one explaining why borderless keys stay bare. The circleCrop doc gains a mention of the inner ring. Its notes about outWidth and outHeight being ignored and the fallback on Throwable remain accurate, because the try and catch around the drawing are untouched.

Tests should pin down several things. The single-argument constructor's disk key digest must equal the digest of TAG alone. Two instances that differ only in width or only in color must produce different digests. A negative width must throw. On a device or Robolectric run, a 100x100 result with a 4-pixel border should have the border color at a pixel just inside the edge on the horizontal midline, such as x 98 on row 50, and image content near the center. With a border wider than the radius, the center pixel should carry the border color.

@@ -1,9 +1,10 @@
 /*
  * Turns a Glide bitmap into a circular image. transform hands the source to circleCrop, which
  * center-crops it to a square and paints that square through a shader onto a circle in a pooled or
- * newly created ARGB_8888 bitmap. A stroke border is drawn over the edge only when the width field
- * is positive. The disk cache key comes from the class name alone, so every instance shares one
- * key.
+ * newly created ARGB_8888 bitmap. When a positive border width is given, a stroke border of that
+ * width and color is drawn just inside the circle's edge, so none of it is clipped. The disk cache
+ * key is the class name alone for borderless instances and also carries the border width and color
+ * otherwise, so differently bordered avatars never share a cached entry.
  */
 package com.calrero.apply.util.glide;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -28,19 +30,44 @@
 
 public class GlideCircleTransform extends BitmapTransformation {
     /**
-     * Serves both as the log tag and as the whole disk cache key.
+     * Serves as the log tag and as the start of the disk cache key; for borderless instances it is
+     * the whole key.
      */
     private static final String TAG = GlideCircleTransform.class.getName();
-    private int mBorderColor = Color.parseColor("#e8e8e8");
     /**
-     * The border is drawn only when this is above 0.
+     * Border color used when none is given.
      */
-    private int mBorderWidth = 0;
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#e8e8e8");
+    private final int mBorderColor;
+    /**
+     * The border is drawn only when this is above 0. Measured in pixels of the result bitmap.
+     */
+    private final int mBorderWidth;
 
     /**
-     * The context is not used or stored.
+     * Draws no border. The context is not used or stored.
      */
     public GlideCircleTransform(Context context) {
+        this(context, 0, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Draws a border of the given width in pixels in the default color. A width of 0 draws none.
+     */
+    public GlideCircleTransform(Context context, int borderWidth) {
+        this(context, borderWidth, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Draws a border of the given width in pixels and color. A width of 0 draws none; a negative
+     * width is rejected. The context is not used or stored.
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
     }
 
     /**
@@ -53,13 +80,17 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // No per-instance state goes into the key, so two instances with different border settings
-        // would produce the same cached entry.
         messageDigest.update(TAG.getBytes(Key.CHARSET));
+        // Borderless instances keep the bare class-name key, so entries cached before borders
+        // could be set stay valid; bordered ones add width and color so they never collide.
+        if (mBorderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mBorderWidth).putInt(mBorderColor).array());
+        }
     }
 
     /**
-     * Center-crops to a square of the shorter side, then masks it to a circle. For example,
+     * Center-crops to a square of the shorter side, then masks it to a circle and, when a border
+     * width is set, strokes a ring of that width just inside the circle's edge. For example,
      * 200x100 gives size 100, x 50, y 0. outWidth and outHeight are ignored. A null source yields
      * null, and on any Throwable the partial result goes back to the pool and the source is returned.
      */
@@ -92,14 +123,17 @@
             canvas.drawCircle(r, r, r, paint);
             //添加边框
             if (mBorderWidth > 0) {
+                // A border wider than the radius would give a negative stroke radius, so it is
+                // capped at r; at the cap the ring fills the whole circle.
+                final float strokeWidth = Math.min(mBorderWidth, r);
                 Paint borderPaint = new Paint();
                 borderPaint.setStyle(Paint.Style.STROKE);
                 borderPaint.setAntiAlias(true);
                 borderPaint.setColor(mBorderColor);
-                borderPaint.setStrokeWidth(mBorderWidth);
-                // The stroke is centered on the circle's edge, so half its width lies outside the
-                // bitmap and is cut off.
-                canvas.drawCircle(r, r, r, borderPaint);
+                borderPaint.setStrokeWidth(strokeWidth);
+                // The stroke is centered on its radius, so drawing it at r minus half its width
+                // puts the whole ring between r - strokeWidth and r, inside the bitmap.
+                canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
             }
         } catch (Throwable t) {
             Log.e(TAG, "circleCrop failed", t);
